The choice dialog can only pre-mark a row by its position in the list. Callers usually know the current value instead: the text that was chosen last time, or an id or code stored in one of the row maps. Today they have to search the list themselves to find the index before they can mark it. The dialog should be able to mark a row from its content, either its shown text or a value under another map key. It should also tell the caller which row, if any, matched, so that a stale or unknown value is easy to notice.

Right now the only way to show a current choice is `setSelectItemById(int id)`. It calls `listView.setItemChecked(id, true)` when `id` is zero or more and ignores negative ids. The adapter then asks `mlistview.isItemChecked(position)` while binding each row. The checked row gets `R.color.common_bg_gray` and the others get `R.drawable.item_bg_selector`. That design works, but it makes every caller turn what it knows into a position first.

What a caller usually knows is a value. The rows are `Map<String, String>` entries. The shown text comes from `showKey`, and other keys in the same map probably hold ids or codes the caller actually stores. To pre-mark the current choice, each caller has to loop over the same list it passed in, compare values, and then call `setSelectItemById`. That lookup belongs in the dialog. The dialog already holds the list in `mList` and already knows which key is displayed.

I will add two public entry points. `setSelectItemByValue(String value)` matches against `showKey`, the shown text. `setSelectItemByValue(String key, String value)` matches against any key, for callers that keep a code rather than the label. Both return the matched index, or -1 when nothing matches. The one-argument form simply delegates with `showKey`, so there is a single code path. A private `indexOfValue(key, value)` walks `mList` and returns the first position whose map holds an equal value under `key`.

The actual marking goes through `setSelectItemById(index)` rather than calling `listView.setItemChecked` again. That keeps one place where a row gets checked. It also makes the no-match case behave exactly like a negative id today: -1 is ignored, and whatever row is already checked stays checked. I considered clearing the check when nothing matches. That would make a stale value silently erase an earlier `setSelectItemById` call, and it would behave differently from the index method. Returning -1 lets the caller decide what to do instead.

I also considered matching on the `ChoiceAdapter` side or keeping a selected value field that `getView` compares against. That would create a second source of truth next to the ListView's check state. The class comment and the adapter's own doc both say the adapter reads selection from the ListView and keeps none of its own. Resolving the value to a position up front keeps that arrangement intact.

There are a few edge cases to settle. A null `value` returns -1 at once and marks nothing. Otherwise a null value would match any map that lacks the key, and that would check an arbitrary row. A null map inside the list is skipped rather than dereferenced. The adapter would already fail on such an entry when binding, so this is only about the lookup not being the thing that crashes. Duplicate values resolve to the first match, which fits single-choice mode. Comparison is exact `equals`, with no trimming or case folding, because the values are opaque strings that the dialog did not produce.

Here is an example. Take a list of two maps, {"name":"Male"} and {"name":"Female"}, with `showKey` "name". Today a caller holding "Female" must find index 1 on its own and call `setSelectItemById(1)`. With the new method, `setSelectItemByValue("Female")` returns 1 and checks row 1, so that row binds with the gray background. `setSelectItemByValue("Other")` returns -1 and leaves the checks as they were. If each map also carries {"code":"F"}, then `setSelectItemByValue("code", "F")` also returns 1.

Timing needs no new work. The constructor assigns `mList` and then runs `init`, which assigns `listView`. So the new methods, like `setSelectItemById`, can be called right after construction. `ListView.setItemChecked` already triggers a relayout, so the rows rebind and pick up the gray background without an explicit `notifyDataSetChanged`.

Nothing existing changes for current callers. The constructor, `setSelectItemById`, the listener interface and the click handling stay as they are, and the new methods are purely additive. The file's header comment says `setSelectItemById` can be called right after construction. I extend that sentence to cover marking by value. The `showKey` field doc gains a note that it is also the default key for matching.

A test should pin down several things. Marking by the shown text checks the first matching position and returns it. Marking by another key works the same way. A value that is missing or null returns -1 and leaves an earlier check in place. With duplicates, the first index wins. It should also confirm that after a successful call, `listView.isItemChecked` reports true for that index, which is what the adapter relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, full-width dialog listing string maps, with each row's text taken from the
  * map's value under showKey. Tapping a row hands that map and its index to a listener, then closes
- * the dialog. The constructor builds the whole view through init, so setSelectItemById can be
- * called right after construction to mark a row. The dialog and its inner adapter hold the same
- * list reference. The adapter asks the ListView which row is checked to choose each row's
- * background.
+ * the dialog. The constructor builds the whole view through init, so setSelectItemById or
+ * setSelectItemByValue can be called right after construction to mark a row, either by its index
+ * or by a value its map holds. The dialog and its inner adapter hold the same list reference. The
+ * adapter asks the ListView which row is checked to choose each row's background.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -42,7 +42,8 @@
 	private ListView listView;
 	private ChoiceAdapter adapter;
 	/**
-	 * Map key whose value is shown as each row's text.
+	 * Map key whose value is shown as each row's text, and the key that setSelectItemByValue(String)
+	 * matches against.
 	 */
 	private String showKey;
 
@@ -68,6 +69,42 @@
 		if (id >= 0) {
 			listView.setItemChecked(id, true);
 		}
+	}
+
+	/**
+	 * Marks the first row whose shown text (its value under showKey) equals value. Returns the index
+	 * of that row, or -1 when no row matches, in which case any current check is left as it is.
+	 */
+	public int setSelectItemByValue(String value) {
+		return setSelectItemByValue(showKey, value);
+	}
+
+	/**
+	 * Marks the first row whose map holds value under key, for callers that know an id or code kept
+	 * in the map rather than the shown text. Returns the matched index, or -1 when no row matches or
+	 * value is null; then any current check is left as it is.
+	 */
+	public int setSelectItemByValue(String key, String value) {
+		int index = indexOfValue(key, value);
+		setSelectItemById(index);
+		return index;
+	}
+
+	/**
+	 * Position of the first map in the list whose value under key equals value exactly, or -1. A null
+	 * value matches nothing, and null maps in the list are skipped.
+	 */
+	private int indexOfValue(String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, String> map = mList.get(i);
+			if (map != null && value.equals(map.get(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
